The capacity dialog closes itself on any drinkware update completion it receives. Because it subscribes stickily, a completion left over from an earlier save is handed to every newly opened capacity dialog as soon as it resumes. The dialog then vanishes before the user can type, and this happens in entry mode as well, where no update is involved. The dialog should react only to the completion of the update it requested itself, including after being recreated mid-update. It should not send a second update when save is tapped again while one is running.

Today the dialog has one handler for DrinkwareUpdateOperationCompleted. It is annotated with sticky = true and always does the same two things: it calls dismissDataProgressDialog and then dismiss. The sticky flag is there on purpose. The comment says a completion posted with postSticky before the dialog registers in onResume must still reach it. That covers the case where the dialog is recreated while the update runs and the result lands in the gap between unregistering and registering again.

The same flag causes the bug. A sticky event stays in the bus after delivery until someone removes it, and this handler never removes it. Say the user edits drinkware A, types 250 and saves. The service finishes and posts the completion stickily, probably as that comment suggests. The handler closes the dialog, but the event stays in the bus. Later the user opens the dialog for drinkware B, whose formatted capacity is 330. In onResume the base class registers the dialog with the bus, the sticky completion is delivered at once, and the handler dismisses the dialog. To the user it flashes open and closes, and the value 330 can never be changed.

Entry mode has the same problem. EntryDialog opens the capacity dialog through newEntryInstance to collect a number for an entry. That path has nothing to do with drinkware updates, yet enableEventBus returns true for every mode. So an entry-mode dialog also gets a lingering completion on resume and closes without posting a CapacityInputEvent. It also closes if some unrelated drinkware update finishes while it is open.

The root cause is that the handler has no idea whether the dialog is waiting for anything. The fix is to give the dialog that knowledge. I add a boolean, awaitingDrinkwareUpdate, which is set when a drinkware update is requested and cleared when its completion is handled. The handler returns early when the flag is false, so a completion that arrives when nothing is in flight leaves the dialog open. Entry mode never sets the flag, so entry dialogs ignore drinkware completions completely.

The flag has to survive recreation, or the sticky delivery would lose its purpose. If the dialog is recreated while the update runs, the new instance registers in onResume, gets the sticky completion, and must accept it. The class already uses Icepick for capacity, and loadCapacity already relies on restored state being in place before initDialog runs. So the new field also gets @State, and a recreated dialog still knows it is waiting.

The flag alone is not enough, because of a second path. A stale sticky completion that was ignored at registration is not delivered again when the user later presses save. But it is still in the bus, and if the dialog is then recreated while waiting for its real update, the stale event would be delivered on registration and accepted as this dialog's result. To close that gap, the request path first removes any sticky DrinkwareUpdateOperationCompleted, using removeStickyEvent with the class. It then sets the flag and asks DataService for the update. Whatever completion the dialog sees after that belongs to its own request. The handler also removes the event it consumes with removeStickyEvent(event), so no later dialog inherits it. Both calls come from the EventBus library the file already imports, so no new import is needed.

I looked at an alternative the code seems to invite: comparing the completion's drinkware id with KEY_REQUEST_ID from the arguments. It would be more precise, but this file never reads anything from DrinkwareUpdateOperationCompleted, and I do not want to guess at its accessors. The flag plus clearing the stale event pins the match down without relying on the event's shape. Removing stale events from inside the handler while not waiting was another option, but that could take a sticky event away from some other subscriber at a moment when this dialog has no claim to it. Clearing only right before its own request is the narrower choice.

Ordering matters for a synchronous service. If DataService posts the completion on the main thread before requestDrinkwareUpdateOperation returns, a MAIN-mode subscriber gets it immediately. So the flag must already be true when the request is made. In the new request helper, the stale event is cleared first, then the flag is set, then displayDataProgressDialog runs, and only then is DataService called. The progress dialog is still shown before the request, as before.

Save also gets a guard. A tap while awaitingDrinkwareUpdate is true returns at once. Without it, a second tap would start a second update and show the progress dialog again. The first completion would clear the flag and close the dialog, and the second completion would be left sticky in the bus. Under the new rules that leftover is harmless, but one request per save is still what the dialog means, so repeated taps are dropped. The guard runs before the parse, so the "0" or "-5" toast is also skipped while an update is in flight. That is fine because the field's value no longer matters until the completion comes back.

Handling the real completion works as before: clear the flag, consume the sticky event, hide the progress dialog, dismiss. I put this in a small private helper beside the request helper so the pairing is easy to read. The subscriber keeps its name, its annotation and its sticky setting, because the base class registration and the recreation case depend on them.

Entry mode is unchanged apart from ignoring drinkware completions. A positive value still posts CapacityInputEvent with the id and the parsed float, then dismisses. A value of 0 or less, for example "0" or "-5", still shows R.string.capacity_error. Missing arguments still do nothing and leave the dialog open. Callers keep the same factories and the same results.

The comments need updating. The header says drinkware mode stays open until "a" completion arrives; it should say the completion of its own request, and that other completions are ignored. The handler comment needs to explain why the early return is there. The comment in the drinkware branch now points to the helper that does the request.

Here is the behaviour afterwards with the examples above. The dialog for drinkware B opens while A's completion is still sticky. It registers, the completion arrives, the flag is false, and the dialog stays open showing 330. The user types 400 and saves. The stale event is removed, the flag becomes true, the progress dialog appears and the request is sent. When the new completion arrives, the flag is cleared, the event is consumed, the progress dialog is hidden and the capacity dialog closes. An entry dialog opened over a lingering completion also stays open.

A test should open the dialog after posting a sticky DrinkwareUpdateOperationCompleted and check that it is still shown after resume, in both entry and drinkware mode. It should check that a save in drinkware mode followed by a posted completion dismisses the dialog and leaves no sticky event of that class behind. It should also check that a second save tap before the completion triggers no second update request. The existing AddDrinkTest lookup of the dialog through the child fragment manager fits this, since it already finds a CapacityInputDialog instance.

@@ -3,8 +3,11 @@
  * to store it on a drinkware item. The factories put an id, a starting capacity and a mode into
  * the arguments. initDialog then fills the field and the unit label; a capacity restored from
  * saved state takes precedence over the argument. Saving in entry mode posts a CapacityInputEvent
- * and closes at once. Drinkware mode shows the activity's progress dialog and stays open until a
- * DrinkwareUpdateOperationCompleted event arrives on the main thread.
+ * and closes at once. Drinkware mode shows the activity's progress dialog and stays open until the
+ * DrinkwareUpdateOperationCompleted event for its own request arrives on the main thread. A
+ * completion left sticky by an earlier request, or delivered while no request of this dialog is
+ * in flight, is ignored, so it can neither close the dialog as it opens nor close it in entry
+ * mode.
  */
 package com.braneren.hydro.ui.dialogs;
 
@@ -143,10 +146,15 @@
    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
    public void onEventMainThread(DrinkwareUpdateOperationCompleted event) {
       // The subscription is sticky, so a completion posted with postSticky before the dialog
-      // registers in onResume is still delivered when it registers. The handler hides the progress
-      // dialog and closes this one.
-      dismissDataProgressDialog();
-      dismiss();
+      // registers in onResume is still delivered when it registers. That also delivers a
+      // completion left over from an earlier update, so only a completion that arrives while this
+      // dialog waits for its own update is handled; any other one is ignored and the dialog stays
+      // open.
+      if (!awaitingDrinkwareUpdate) {
+         return;
+      }
+
+      finishDrinkwareUpdate(event);
    }
 
    //__ State __________________________________________________________________________________
@@ -154,10 +162,24 @@
    @State
    String capacity;
 
+   /**
+    * True from the moment a drinkware update is requested until its completion is handled. Kept
+    * in the saved state so that a dialog recreated while the update runs still accepts the
+    * completion delivered on registration.
+    */
+   @State
+   boolean awaitingDrinkwareUpdate;
+
    //__ UI Events _______________________________________________________________________________
 
    @OnClick
    public void saveElement() {
+      // While a drinkware update is in flight, a further tap would start a second request whose
+      // completion nothing waits for, so it is ignored.
+      if (awaitingDrinkwareUpdate) {
+         return;
+      }
+
       // A value of 0 or less shows the capacity error; 0f is the fallback passed to the parse. For
       // example "0" or "-5" toast, while "250" gives 250f and proceeds.
       float capacityValue = Toolkit.safeFloatParse(capacityField.getText().toString(), 0f);
@@ -176,10 +198,8 @@
                dismiss();
             } else if (mode == MODE_DRINKWARE) {
                // The dialog stays open here; onEventMainThread dismisses it once the update
-               // completes.
-               displayDataProgressDialog();
-
-               DataService.requestDrinkwareUpdateOperation(id, capacityValue);
+               // requested by requestDrinkwareUpdate completes.
+               requestDrinkwareUpdate(id, capacityValue);
             }
          }
       } else {
@@ -188,6 +208,17 @@
    }
 
    //__ Private Methods _________________________________________________________________________
+
+   private void finishDrinkwareUpdate(DrinkwareUpdateOperationCompleted event) {
+      awaitingDrinkwareUpdate = false;
+
+      // Consumes the sticky completion, so it is not delivered again to the next dialog that
+      // registers.
+      EventBus.getDefault().removeStickyEvent(event);
+
+      dismissDataProgressDialog();
+      dismiss();
+   }
 
    private void loadCapacity() {
       Bundle bundle = getArguments();
@@ -198,6 +229,19 @@
       }
    }
 
+   private void requestDrinkwareUpdate(String id, float capacityValue) {
+      // Drops a completion that an earlier request left sticky, so the next completion delivered
+      // to this dialog is the one for the update requested here. The flag is set before the
+      // request, because a completion posted on the main thread is delivered at once.
+      EventBus.getDefault().removeStickyEvent(DrinkwareUpdateOperationCompleted.class);
+
+      awaitingDrinkwareUpdate = true;
+
+      displayDataProgressDialog();
+
+      DataService.requestDrinkwareUpdateOperation(id, capacityValue);
+   }
+
    private void setCapacityUnit() {
       int unitResource = UnitResources.getLiquidUnitStringId(UserValues.getCapacityUnit());
 
